With TalkBack on, the accessible keypad speaks its PIN instructions once for each PIN entry state and then stays silent. A buyer who misses that announcement has no cue about what to do next.

Whoever creates the coordinator should be able to choose an interval in seconds after which the instructions are spoken again. This should happen only while TalkBack is on, the keypad is ready, no digit has been entered and no digits are displayed. Each idle stretch should get at most three repeats. Repeating is off by default, and a negative interval is rejected.

The stream in attach that calls announceInstructions first drops emissions while TalkBack is disabled. It then applies distinctUntilChanged on pinEntryState. The result is one spoken announcement each time the PIN entry state changes, and nothing after that for as long as the state stays the same.

That deduplication is right for its purpose, because screens probably emits often while a buyer moves a finger around, and nobody wants the title read on each emission. The side effect is that the instructions are spoken at a single moment. If the buyer is still picking up the device or listening to someone at that moment, the words are gone. A sighted buyer can look at the title again, but a buyer relying on speech gets no second chance from this stream.

The need is therefore a timed repeat, tied to the buyer not having started. I don't want to loosen the existing distinctUntilChanged, since that would link repeats to screen emissions rather than to elapsed time. A buyer who does nothing may cause no emissions at all, and that is exactly the case I care about. A separate stream with its own timer leaves the first announcement as it is.

The interval belongs to whoever creates the coordinator, because a sensible pause depends on the setting the keypad is used in. I add instructionsRepeatSeconds as the last parameter of both the constructor and Factory.create, with a default of 0, which means no repeats. SecureTouchAccessibilityPinEntryViewFactory takes the Factory as a dependency, and a call to create that passes only screens still compiles and behaves as it does today. I prefer 0 to a nullable Long because it keeps the type plain and reads naturally as off.

A negative value has no meaning here. RxJava's interval treats a negative period as zero, so all the repeats would come out back to back. The init block uses require to reject such a value with a message that includes it, so a caller's mistake shows up on construction and not as a burst of speech in front of a buyer.

Next I need a precise meaning of idle. The keypad is waiting for its first digit when digitsEntered is 0, displayInputDigits is NoDigits, and screenData is neither WaitingForReader nor WaitingForKeypadLayout. The last two conditions matter because the instructions ask the buyer to do something, and repeating them before the reader or the layout is ready would prompt a buyer who cannot act yet. The NoDigits condition keeps the repeat quiet while a digit layout is displayed, which is probably while the buyer is touching the keypad.

The new stream combines screens with talkBackState and applies distinctUntilChanged to three things: whether TalkBack is on, the pinEntryState and the idle condition. Without that step, every screen emission would reach switchMap and restart the wait, so an idle keypad that keeps emitting equal screens might never repeat anything. With it, the wait restarts only when something relevant to the repeat has changed.

switchMap suits the timer because a new value disposes the previous inner stream. When the buyer touches the keypad or enters a digit, the idle condition turns false, switchMap moves to an empty stream, and the pending repeat is cancelled. Filtering out the non-idle values before switchMap would be a mistake. The old interval would then keep running, and the instructions would be spoken over a buyer who is already typing. For the same reason a disabled TalkBack goes through the empty branch and not through a filter.

I also cap the repeats. A keypad left open on a counter should not talk forever, so each interval is limited by take(MAX_INSTRUCTION_REPEATS), which is 3. The cap applies to one idle stretch. If the buyer touches the keypad and lets go without entering a digit, a new stretch begins with a fresh wait and three more repeats, which seems fair to someone who is exploring but still unsure. I keep the cap a private constant, since a second option would be more than the need calls for.

Take an interval of 10 seconds, with TalkBack on and a ready keypad in the PinFirstTry state with digitsEntered at 0. Under the present lines the instructions are spoken once, and seconds 10, 20 and 30 pass in silence. Under the new lines the first announcement is unchanged, and the instructions are spoken again 10, 20 and 30 seconds after the keypad becomes idle. After the third repeat it stays quiet. With the interval left at 0, repeatInstructionsWhileIdle returns before subscribing to anything, so the result equals today's.

Now suppose that, in the same setup, a digit layout appears at second 12 and disappears at second 14 with no digit entered. The repeat at second 10 has been spoken, the one due at second 20 is cancelled, and the next ones come at seconds 24, 34 and 44. If instead digitsEntered becomes 1 at second 12, there are no more repeats unless the count returns to 0, in which case the wait starts afresh. Today neither sequence leads to any further instructions while pinEntryState stays the same.

The repeat goes through announceInstructions, so it uses the same audio title and the same buyer locale as the first announcement. Because that function reads buyerRes from buyerLocaleOverride on each call, a repeat should follow a buyer language chosen in the meantime. The function carries a comment saying that reannouncing the title signals a different PIN entry state. With repeats enabled this is no longer the whole story, so I extend the comment to say that idle repeats speak the title for an unchanged state.

The timer runs on mainThread, because announcements touch a view and because an injected scheduler lets a test control time. Subscribing through subscribeWith(view) matches the neighbouring streams, so the timer should end with the view's attachment in the same way; I infer that from how the helper is used. The call sits directly after the existing announcement stream, inside attach.

Tests should use a TestScheduler as mainThread. With the default there should be one announcement however far time advances. With 10 seconds there should be exactly three repeats in a minute, none while WaitingForReader, and none once a digit is in or TalkBack is switched off. Another case should emit several equal idle screens within the 10 seconds and check that the repeat still arrives on time, since that pins down the distinctUntilChanged key. A last one should check that an interval of -1 throws IllegalArgumentException.

@@ -38,6 +38,7 @@
 import shadow.com.squareup.workflow.legacy.Screen
 import shadow.com.squareup.workflow.legacy.unwrapV2Screen
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeUnit.SECONDS
 import javax.inject.Inject
 import kotlin.math.min
 
@@ -46,8 +47,25 @@
   private val buyerLocaleOverride: BuyerLocaleOverride,
   @Main private val mainThread: Scheduler,
   private val glassSpinner: GlassSpinner,
-  private val accessibilitySettings: AccessibilitySettings
+  private val accessibilitySettings: AccessibilitySettings,
+  private val instructionsRepeatSeconds: Long = 0L
 ) : Coordinator() {
+
+  private companion object {
+    /**
+     * Upper limit of repeats for one idle stretch, so that a keypad left open does not keep
+     * talking forever.
+     */
+    const val MAX_INSTRUCTION_REPEATS = 3L
+  }
+
+  init {
+    // A negative period would be treated as zero by the timer, and every repeat would be spoken at
+    // once.
+    require(instructionsRepeatSeconds >= 0) {
+      "instructionsRepeatSeconds must not be negative, was $instructionsRepeatSeconds"
+    }
+  }
 
   /**
    * Emits whenever 'rootLayout' is laid out, so that the keypad layout is only sent once
@@ -103,6 +121,10 @@
         .subscribeWith(view) { (screen, _) ->
           announceInstructions(screen.unwrapV2Screen, buyerLocaleOverride)
         }
+
+    // The stream above speaks the instructions once per PIN entry state. This one speaks them again
+    // for a buyer who has not started yet.
+    repeatInstructionsWhileIdle(view)
 
     // Subscribing to screen emissions and accessibility emissions in the same stream so that we can
     // distinctUntilChanged on events.
@@ -201,6 +223,50 @@
       if (screen.screenData.digitsEntered <= 0) View.INVISIBLE else View.VISIBLE
   }
 
+  /**
+   * Speaks the instructions again after every [instructionsRepeatSeconds] in which the buyer has not
+   * started to enter a PIN, up to [MAX_INSTRUCTION_REPEATS] times. Does nothing when the interval
+   * is 0.
+   */
+  private fun repeatInstructionsWhileIdle(view: View) {
+    if (instructionsRepeatSeconds == 0L) return
+
+    Observables.combineLatest(screens, accessibilitySettings.talkBackState)
+        // Only a change in one of these restarts the wait. Other screen emissions must not, or an
+        // idle keypad that keeps emitting would never repeat its instructions.
+        .distinctUntilChanged { (screen, talkBackEnabled) ->
+          val keypadScreen = screen.unwrapV2Screen
+          Triple(
+              talkBackEnabled,
+              keypadScreen.screenData.pinEntryState,
+              keypadScreen.isWaitingForFirstDigit()
+          )
+        }
+        // The states without repeats are mapped to an empty stream rather than filtered out, so
+        // that switchMap cancels a repeat that is still pending.
+        .switchMap { (screen, talkBackEnabled) ->
+          val keypadScreen = screen.unwrapV2Screen
+          if (talkBackEnabled && keypadScreen.isWaitingForFirstDigit()) {
+            Observable.interval(instructionsRepeatSeconds, SECONDS, mainThread)
+                .take(MAX_INSTRUCTION_REPEATS)
+                .map { keypadScreen }
+          } else {
+            Observable.empty<AccessibleKeypadScreen>()
+          }
+        }
+        .subscribeWith(view) { announceInstructions(it, buyerLocaleOverride) }
+  }
+
+  /**
+   * True when the keypad is ready for input, but no digit has been entered and no digits are
+   * displayed.
+   */
+  private fun AccessibleKeypadScreen.isWaitingForFirstDigit() =
+    screenData !is WaitingForReader &&
+        screenData !is WaitingForKeypadLayout &&
+        screenData.digitsEntered == 0 &&
+        screenData.displayInputDigits == NoDigits
+
   private fun announceInstructions(
     screen: AccessibleKeypadScreen,
     buyerLocaleOverride: BuyerLocaleOverride
@@ -212,6 +278,8 @@
 
     // When different PIN entry screens occur subsequent to each other, reannouncing the title
     // will signal to the end user that a different PIN entry state is present. e.g., first try vs last try
+    // Idle repeats also reannounce the title, for an unchanged PIN entry state, but only after the
+    // buyer has entered nothing for the whole repeat interval.
     Accessibility.announceForAccessibility(keypadTitle, formattedTitleAnnouncement)
   }
 
@@ -331,13 +399,18 @@
      * A new coordinator is built for each screens stream. The injected dependencies are shared
      * across instances.
      */
-    fun create(screens: Observable<Screen<AccessibleKeypadScreen, Unit>>) =
+    fun create(
+      screens: Observable<Screen<AccessibleKeypadScreen, Unit>>,
+      // Seconds without input after which the spoken instructions are repeated. 0 never repeats them.
+      instructionsRepeatSeconds: Long = 0L
+    ) =
       AccessibleKeypadCoordinator(
           screens = screens,
           buyerLocaleOverride = buyerLocaleOverride,
           mainThread = mainThread,
           glassSpinner = glassSpinner,
-          accessibilitySettings = accessibilitySettings
+          accessibilitySettings = accessibilitySettings,
+          instructionsRepeatSeconds = instructionsRepeatSeconds
       )
   }
 
